When a second delivery charge is requested before the first has been answered, both answers reach the screen in whatever order they arrive. An older charge can therefore replace the newer one, and the first reply hides the progress while the other is still outstanding. A repeated table load has the same ordering problem, and replies or error toasts still turn up after the screen is closed. The screen should hear only about the latest table request and the latest charge request. Closing it should end both quietly, and progress should stay visible until the awaited charge is settled.

Both methods build a Retrofit call, enqueue it and forget it. The anonymous callback holds the listener it was given and reports to it whenever the reply lands. Nothing in the view model records which request is the current one, so a callback cannot know whether anybody still wants its answer.

That matters most for the charge. The listener receives only the charge value through onDeliveryChargeLoaded, with nothing in it to say which request produced it. The screen cannot sort out a late answer by itself, and the view model is the only place that sees both the request and its reply.

Take two charge requests in quick succession, where the first would answer 20 and the second 50, and suppose the second reply overtakes the first. Under the present lines the listener sees showProgress, showProgress, hideProgress, 50, hideProgress, 20. The screen ends on 20, which belongs to input that has since been replaced. Even with the replies in order, the first hideProgress comes while the second request is still running.

Under the new lines the same sequence gives showProgress for the first request, then hideProgress and showProgress as the second one starts, then hideProgress and 50. The first request is cancelled, and whatever its callback receives is turned away before it reaches the listener. The order in which the server answers no longer matters.

The second case is leaving the screen. DeliveryFeeActivity obtains this view model through ViewModelProviders.of(this) and passes hostActivity as the listener to both methods. If the activity is finished while a table load is in flight and the network then drops, onFailure today still shows the generic error toast over whatever the user has moved on to. With onCleared giving up both requests, that failure finds no pending call and returns without a word. The view model also lets go of its own reference to the charge listener at that moment.

I want one field per kind of request, holding the call whose reply is still awaited. Starting a request replaces the field, a settled reply resets it to null, and a callback whose own call is not the one in the field returns at once. The table and the charge stay independent, because loading a table says nothing about whether a charge is still wanted.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check every superseded request would produce the generic toast, and a superseded charge would hide the progress that now belongs to its successor. The check alone would give correct results, but it would leave useless requests running. So I do both: the check decides what is reported, and the cancel saves the work.

For the comparison I use the local variable that was enqueued rather than the call handed to the callback. They are probably the same object with the default adapter, but the local one is certain whatever adapter ApiClient installs. It has to be final and needs its own name, since the callback parameters are already called call. A request counter would also work, but I need the call object anyway in order to cancel it, so a counter would be a second record of the same fact.

Progress needs some care. The simplest version would let the new request inherit the indicator, but the listener passed the second time need not be the one passed the first time, and an implementation that opens a dialog on each showProgress would leave one behind. I therefore remember the listener next to the pending charge call and hide its progress when that request is given up. Each showProgress for an enqueued charge is then matched by one hideProgress, on the same listener. When both requests come from the same screen, the hide and the show run back to back, so I expect no visible flicker.

The callbacks reset the pending field before anything is passed on. If the listener responds to a result by asking for another table or charge, the finished request must not look as if it were still running, or its progress would be hidden a second time. In deliveryTableCharge, the old request is dropped only after the branch id has been set and the request logged. With no store selected, the method still throws where it does now, and a charge already on its way is left alone. The table method likewise builds its new call before dropping the old one.

On clearing, the charge listener still gets a hideProgress, as it would have got later from the reply. It now comes during teardown of the screen, which is the better moment if the indicator is a dialog. It remains to be checked that the activity's hideProgress tolerates being called that late in its life; today it can be called later still, so I expect it does.

Rotation is only partly affected. The view model survives it, so onCleared does not run. If the recreated activity loads the table again, the earlier load is superseded and the old instance hears nothing more about it. A charge in flight across a rotation still answers to the listener that asked for it, as now. Handing results over to a new listener would need a different contract with the view, and I leave that out.

The fields carry no locking. Retrofit on Android delivers callbacks on the main thread by default, and these callbacks already show toasts, so they probably rely on that. Cancelling a charge request is safe if the endpoint merely calculates a value, which its name and use suggest. Should it record something, a cancelled request may or may not have reached the server, and that is worth confirming. The method signatures stay as they are, and a single request on a screen that stays open gets what it gets today.

A test should use a fake service whose calls can be completed by hand. It should pin down that two charge requests answered in reverse order deliver only the second charge, and that progress is shown when the second starts and hidden only with its reply. It should also cover a cancelled call's onFailure producing no toast, a table request leaving a pending charge untouched, a new charge requested from within onDeliveryChargeLoaded being answered normally, and clearing with both requests open giving one hideProgress and nothing afterwards. The code line for a late response is still written to the debug log, since that statement comes before the check. I keep it there because it helps when following request order.

@@ -4,6 +4,8 @@
  * and the userId from app preferences, so a store must be selected before either method is called.
  * Success passes data to the listener. Specific error statuses, any other status and transport
  * failures each become a logged toast, with the generic message as the fallback.
+ * Only the newest table request and the newest charge request are reported. Older ones, and those
+ * still open when the view model is cleared, are cancelled and their replies ignored.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -54,6 +56,20 @@
      * Reassigned by each getSelectedStore call.
      */
     Type type;
+    /**
+     * The table request whose reply is still awaited, or null. Replies to any other table request
+     * are ignored.
+     */
+    private Call<DeliveryTableResponseModel> pendingTableCall;
+    /**
+     * The charge request whose reply is still awaited, or null. Replies to any other charge request
+     * are ignored.
+     */
+    private Call<DeliveryChargeResponseModel> pendingChargeCall;
+    /**
+     * The listener showing progress for pendingChargeCall; set and reset together with it.
+     */
+    private DeliveryTableView pendingChargeListener;
 
     public DeliveryFeeViewModel(Application application) {
         super(application);
@@ -62,15 +78,24 @@
     /**
      * getSelectedStore is parsed twice here, for the log and for the request. If no store is saved
      * it returns null, and the getBranchId call throws before any request is sent.
+     * A table request that is still unanswered is given up in favour of the new one, and its
+     * listener hears nothing more about it.
      */
     public void deliveryTable(final DeliveryTableView deliveryFeeListener) {
         Logger.debug(sharedPreferences.getString("userId", "") + " " + getSelectedStore().getBranchId());
-        Call<DeliveryTableResponseModel> call =
+        final Call<DeliveryTableResponseModel> tableCall =
                 apiInterface.getDeliveryTable(sharedPreferences.getString("userId", ""), "", getSelectedStore().getBranchId());
-        call.enqueue(new Callback<DeliveryTableResponseModel>() {
+        dropTableRequest();
+        pendingTableCall = tableCall;
+        tableCall.enqueue(new Callback<DeliveryTableResponseModel>() {
             @Override
             public void onResponse(Call<DeliveryTableResponseModel> call, Response<DeliveryTableResponseModel> response) {
                 Logger.debug("deliveryTable Code :" + response.code());
+                if (tableCall != pendingTableCall) {
+                    return;
+                }
+                // Reset before the listener is called, so that it may start another request.
+                pendingTableCall = null;
                 if (response.isSuccessful() && response.code() < 300) {
                     if (response.body() != null) {
                         // Logging the size requires the body's address list to be non-null;
@@ -104,6 +129,11 @@
 
             @Override
             public void onFailure(Call<DeliveryTableResponseModel> call, Throwable t) {
+                // A cancelled request also ends up here and must not raise a toast.
+                if (tableCall != pendingTableCall) {
+                    return;
+                }
+                pendingTableCall = null;
                 Logger.debug("deliveryTable Failure : " + t.toString());
                 ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
             }
@@ -123,22 +153,33 @@
 
     /**
      * Fetches the delivery charge for the caller's request and passes only the charge value to
-     * onDeliveryChargeLoaded.
+     * onDeliveryChargeLoaded. A charge request that is still unanswered is given up in favour of
+     * the new one, so an older charge can never arrive after a newer one.
      */
     public void deliveryTableCharge(final DeliveryTableView deliveryFeeListener, DeliveryChargeRequestModel deliveryChargeRequestModel) {
         // Overwrites the branch id on the caller's own request object with the selected store's
         // branch, so any branch the caller set is replaced.
         deliveryChargeRequestModel.setBranchId(getSelectedStore().getBranchId());
         Logger.debug(deliveryChargeRequestModel.toString());
-        // Shown before enqueue and hidden first in both callbacks. Every outcome, including error
-        // codes, clears it.
+        // Hides the progress of an unanswered charge request before showing it for this one.
+        dropChargeRequest();
+        // Shown before enqueue and hidden by whichever comes first: the reply (error codes
+        // included), the next charge request or onCleared.
         deliveryFeeListener.showProgress();
-        Call<DeliveryChargeResponseModel> call =
+        final Call<DeliveryChargeResponseModel> chargeCall =
                 apiInterface.getDeliveryCharge(sharedPreferences.getString("userId", ""), "", deliveryChargeRequestModel);
-        call.enqueue(new Callback<DeliveryChargeResponseModel>() {
+        pendingChargeCall = chargeCall;
+        pendingChargeListener = deliveryFeeListener;
+        chargeCall.enqueue(new Callback<DeliveryChargeResponseModel>() {
             @Override
             public void onResponse(Call<DeliveryChargeResponseModel> call, Response<DeliveryChargeResponseModel> response) {
                 Logger.debug("deliveryTableCharge Code :" + response.code());
+                if (chargeCall != pendingChargeCall) {
+                    return;
+                }
+                // Reset before the listener is called, so that it may start another request.
+                pendingChargeCall = null;
+                pendingChargeListener = null;
                 deliveryFeeListener.hideProgress();
                 if (response.isSuccessful() && response.code() < 300) {
                     if (response.body() != null) {
@@ -172,6 +213,12 @@
 
             @Override
             public void onFailure(Call<DeliveryChargeResponseModel> call, Throwable t) {
+                // A cancelled request also ends up here; the progress on screen is no longer its own.
+                if (chargeCall != pendingChargeCall) {
+                    return;
+                }
+                pendingChargeCall = null;
+                pendingChargeListener = null;
                 // Progress is hidden before logging and the toast, so it clears even if resource
                 // lookup fails.
                 deliveryFeeListener.hideProgress();
@@ -181,4 +228,38 @@
         });
 
     }
+
+    /**
+     * The screen is closed for good, so neither reply is of use any more.
+     */
+    @Override
+    protected void onCleared() {
+        dropTableRequest();
+        dropChargeRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the awaited table request, if there is one. Its callback then finds that it is no
+     * longer pending and reports nothing.
+     */
+    private void dropTableRequest() {
+        if (pendingTableCall != null) {
+            pendingTableCall.cancel();
+            pendingTableCall = null;
+        }
+    }
+
+    /**
+     * Cancels the awaited charge request, if there is one, and hides the progress its listener is
+     * showing, because its callback no longer does so.
+     */
+    private void dropChargeRequest() {
+        if (pendingChargeCall != null) {
+            pendingChargeCall.cancel();
+            pendingChargeCall = null;
+            pendingChargeListener.hideProgress();
+            pendingChargeListener = null;
+        }
+    }
 }
